When the audit detail request fails or the server answers with a non-success code, the page shows a toast and then sits on the layout's placeholder texts. Nothing tells the user that the data never arrived, and the only way to try again is to leave the page and reopen it. The page also shows no sign that a request is under way. The status area should say that the details are loading, say so plainly when loading fails, and let the user tap it to fetch the same registration again. A successful response should still fill the page exactly as it does now.

Today the page reads the "id" extra in initData, sends it straight to HttpUtil.getParkAuitDet and reacts in the observer. A successful response with completeCode 1 goes through setInfo. Any other outcome, whether onError or a different completeCode, produces the same service-error toast and nothing else. There is no state in the activity that remembers the request failed, and the id is a local variable inside initData, so nothing can ask again without re-reading the intent. From the user's side the page looks loaded but holds only layout defaults, and the toast vanishes after a moment.

There is also no loading indication. Between onCreate and the response, park_state, msg1 and msg2 show whatever the layout gives them. On a slow connection that placeholder is easy to mistake for real content.

I want a small lifecycle in the activity: loading, failed, or filled. The id is read once into a field, parkId. A loadDetail method sends the request, and both the first load and every retry go through it. A loading flag stops a second request from starting while one is in flight. A loadFailed flag records that the last attempt failed, and a tap retries only when that flag is set, so taps on a filled page do nothing.

The loading and failure messages go into the status views that already exist: park_state for the short label, msg1 for the sentence, and msg2 emptied. I could add new views to the layout or show a dialog, but that reaches beyond this class, and the status block is where the user is already looking. The retry listener goes on iv_state, park_state, msg1 and msg2, so tapping anywhere in the status block works. The toast in both failure paths stays, so the existing notice does not change.

Reusing the status views raises one problem. setInfo only writes some of them in some cases. A status other than 0, 1 or 2 leaves the image, label and messages alone. Status 2 with a null remark leaves both message lines alone. A remark under 22 characters leaves msg2 alone. A null DataBean leaves everything alone. The comments promise "as laid out" in those cases, and that was true only because nothing had touched the views before. Once the page writes "加载中" into park_state before the response, those cases would leave the loading text showing under real data.

To keep those promises, I capture the layout's own texts of park_state, msg1 and msg2 in initView, right after the views are found. setInfo then restores them before anything else, even before the null check. Every branch that used to leave a view as laid out still does so, and the rest of setInfo runs exactly as before: the same status switch, the same 22 and 14 character split, the same ownership labels and the same "--" fallbacks. The loading and failure states only change text, never the text color or the image. Because of that, restoring the three texts is enough to return those views to the state setInfo has always started from.

Order in onCreate matters now. Today initData runs before initView, and a comment explains that the response must arrive after initView has run. With the new code, initData immediately calls showLoading, which writes to park_state and msg1. Those fields are only assigned in initView, so the old order would throw a NullPointerException on the first frame. I swap the two calls so initView runs first, which also makes the old ordering caveat unnecessary. I rewrite that comment, and the header comment that says failures only show a toast and leave the layout's defaults.

In the observer, both onError and the non-success branch of onNext clear loading and call showLoadFailed, which sets loadFailed and writes the failure texts. The success branch clears loading and then calls setInfo. I clear loading before acting so that a retry tapped right after a failure is not blocked. loadDetail resets loadFailed when it starts, so the retry listener stops firing once a new request is under way. If setInfo itself threw inside onNext, rx would route that to onError and the failure state would show with a retry option. That seems the right outcome rather than a problem.

Take a failed network call first. Today the user sees the toast, then park_state, msg1 and msg2 keep their layout texts indefinitely. With the new lines, park_state reads "加载失败" and msg1 reads "审核信息获取失败,点击此处重试". msg2 is empty and the toast still appears. Tapping the image or either message calls loadDetail with the same parkId, which switches to "加载中" and "正在获取审核信息,请稍候" and sends the request again.

Now a successful retry with auditingStatus 2 and a 30-character remark. setInfo first puts back the layout's three texts, then the existing branch sets msg1 to the first 16 characters and msg2 to the last 14. It also sets the look_stop image, the label "未通过" and the color #f12929, the same as a first-time load would today. With status 2 and a null remark, the message lines end up showing the layout's own texts, just as the comment in that branch says. Today they would show the same thing, because no loading text would have been written.

Some edge cases. A missing "id" extra still gives 0 and still sends "0", and every retry sends the same value because parkId is set only in initData. Both launch sites pass the id through an Intent extra, the push receiver and the register screen. Neither is affected, because the extra name, the request method and its string argument stay the same. An unknown auditingStatus or ownership value still leaves those views as laid out. Rapid repeated taps while a request is pending do nothing because of the loading guard. After a successful load, loadFailed is false, so taps on the status block are ignored and cannot overwrite real data with a loading message.

I leave the Log.e call and its tag as they are, now logging parkId. The debug output stays the same and this change is not about logging. onCompleted stays empty. There is no need to cancel the subscription on destroy for this feature. That would be a separate lifecycle concern, and the original code does not do it either.

A test should check these cases. After a forced onError, the status label and first message show the failure texts and a tap starts a second request with the same id. A tap while a request is pending starts nothing. A later success with status 1 gives "已通过" in #00bbcf and the two fixed message lines. A success with a null DataBean puts the layout's original texts back in park_state, msg1 and msg2 rather than leaving the loading text. It should also check that a completeCode other than 1 behaves like onError: toast, failure texts and retry available.

@@ -2,8 +2,9 @@
  * Shows the audit details of one parking-space registration, whose id arrives in the "id" int
  * extra. initData sends that id to the server and, on a successful response, setInfo fills the
  * status image, colored status label, two-line status message, park name, address, ownership type
- * and contact fields. Failures and non-success responses only show a generic service error toast,
- * leaving the layout's default contents.
+ * and contact fields. While the request runs the status label and message say so; failures and
+ * non-success responses show a generic service error toast plus a failure message, and tapping the
+ * status image, label or message then asks the server again for the same id.
  */
 package io.dcloud.glzhtc.carport.activity;
 
@@ -30,6 +31,14 @@
     private TextView park_state, park_name, park_address, park_along, phone_num, name, msg1, msg2;
     private ImageView iv_state;
     private TextView actionTitle;
+    // Id of the registration being shown, read once from the "id" extra and reused by retries.
+    private int parkId;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the status area retry.
+    private boolean loadFailed;
+    // Texts the layout gives the status views, restored before a response is applied.
+    private CharSequence defaultState, defaultMsg1, defaultMsg2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,17 @@
                 finish();
             }
         });
-        // initData only starts the request; setInfo uses the views that initView looks up, so the
-        // response must be delivered after initView has run.
+        // initView runs first: initData shows the loading state in the views it looks up before
+        // the request is sent.
+        initView();
         initData();
-        initView();
     }
 
 
     private void setInfo(ParkAuitDetBean.DataBean dataBean) {
-        // A null data object leaves every view as laid out.
+        // The loading text is replaced by the layout's own status texts first, so a null data
+        // object, an unknown status or a null rejection remark still leave the views as laid out.
+        restoreStatusTexts();
         if (dataBean != null) {
 
             String remark = dataBean.getRemark();
@@ -127,12 +138,42 @@
         }
     }
 
+    private void showLoading() {
+        park_state.setText("加载中");
+        msg1.setText("正在获取审核信息,请稍候");
+        msg2.setText("");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        park_state.setText("加载失败");
+        msg1.setText("审核信息获取失败,点击此处重试");
+        msg2.setText("");
+    }
+
+    private void restoreStatusTexts() {
+        park_state.setText(defaultState);
+        msg1.setText(defaultMsg1);
+        msg2.setText(defaultMsg2);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // A missing extra gives id 0, which is still sent to the server as "0".
-        int id = intent.getIntExtra("id", 0);
-        Log.e("什么鬼", "id  " + id);
-        HttpUtil.getInstance().getParkAuitDet(String.valueOf(id), new Observer<ParkAuitDetBean>() {
+        parkId = intent.getIntExtra("id", 0);
+        Log.e("什么鬼", "id  " + parkId);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Only one request at a time; taps while one is pending are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
+        HttpUtil.getInstance().getParkAuitDet(String.valueOf(parkId), new Observer<ParkAuitDetBean>() {
             @Override
             public void onCompleted() {
 
@@ -141,16 +182,20 @@
             @Override
             public void onError(Throwable e) {
                 // Network errors and responses with a completeCode other than 1 both show the same
-                // generic error toast.
+                // generic error toast and the failure message that offers a retry.
+                loading = false;
+                showLoadFailed();
                 Toast.makeText(ParkAuditDetActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(ParkAuitDetBean dataBean) {
+                loading = false;
                 if (dataBean.getCompleteCode() == 1) {
                     ParkAuitDetBean.DataBean data = dataBean.getData();
                     setInfo(data);
                 } else {
+                    showLoadFailed();
                     Toast.makeText(ParkAuditDetActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -174,5 +219,23 @@
         msg1 = (TextView) findViewById(R.id.msg1);
         msg2 = (TextView) findViewById(R.id.msg2);
         iv_state = (ImageView) findViewById(R.id.iv_state);
+
+        defaultState = park_state.getText();
+        defaultMsg1 = msg1.getText();
+        defaultMsg2 = msg2.getText();
+
+        // Tapping the status image, label or message after a failed load asks the server again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        };
+        iv_state.setOnClickListener(retryListener);
+        park_state.setOnClickListener(retryListener);
+        msg1.setOnClickListener(retryListener);
+        msg2.setOnClickListener(retryListener);
     }
 }
